The course price text can end in a separator dot with nothing behind it, for example when the display and discount prices are 500 and the VIP price is 600. The promise item count can also take the lowered-price colour when a price is missing, or for a VIP when the discount price is above the display price, though no lower price is shown then. The dot should appear only when something follows it. A missing price should never count as a reduction in either text, and the count's colour should follow the same rule as the display price's strikethrough. All other price texts and colours stay as they are.

The price line has four parts that must agree: whether the display price is struck through, whether a separator dot follows it, which second part is shown, and in what colour. Today each is decided by its own condition. appendPriceSpan tests prices for the strikethrough and tests them differently for the dot, formatPriceText tests them a third time for the second part, and formatPromiseItemCount has a fourth version for its colour. The conditions look alike but are not the same, and that is the cause of what I want to fix.

The dot is the visible fault. It is appended when the display price differs from the discount price, or the VIP price differs from the discount price, or the course is VIP-free. The second part appears only when the course is VIP-free, when display equals discount and the VIP price is strictly lower, or when display is strictly above discount. "Different" is wider than "lower", so some prices pass the first test and fail the second.

Take display 500, discount 500, VIP 600, for a user who is not a VIP. Under the present lines 500 goes in unstruck with colour a1, because neither strikethrough condition holds. The dot follows because 600 is not 500. Then isPriceEqualAndBelow is false, since 600 is not below 500, and display is not above discount, so nothing more is appended. The text ends in a dot. A discount price above the display price, such as 800 and 900 on a course that is not VIP-free, ends the same way.

formatPromiseItemCount drifts in its own way. It compares the discount price and the VIP price with the display price directly, with no look at missing values. A missing price is Integer.MIN_VALUE, as hasMinValue shows, and that is below any real price. With display 1000, discount missing and VIP 1000, a non-VIP user gets the count in colour a2, the colour for a lowered price, while the comment on hasMinValue says formatPriceText returns empty text for the same prices.

There is a second difference for VIP users. With display 800, discount 900 and VIP 700, the count turns a2 because 700 is below 800. The price line does not strike 800, because display does not equal discount and is not above it. The two texts disagree about whether the price has come down.

I could narrow the dot condition until it matches the second part, and add a hasMinValue test to the count. That would cure these inputs, but it would leave four conditions to be kept in step by hand, which is how they came apart. I prefer to answer one question once, namely what follows the display price, and let every part read that answer.

The answer has four possible values: nothing, the discount price, the VIP price, or the VIP-free label. A small private enum, SecondPrice, says that more clearly than a pair of booleans would. resolveSecondPrice works it out in the order the present branches imply. A missing price gives nothing, VIP-free comes next, then the lower VIP price through isPriceEqualAndBelow, then a discount strictly below display, and otherwise nothing.

The strikethrough then depends on that value and on who is looking. A discount lowers the display price for everyone, while the two VIP values lower it only for a VIP. This matches the present branches for real prices. A VIP-free course is struck only for a VIP today, since the discount branch requires the course not to be VIP-free, and a lower VIP price with equal display and discount cannot reach the discount branch either. So isDisplayPriceLowered restates the rule without moving it.

Running 500, 500, 600 through the new lines, resolveSecondPrice finds no missing price, no VIP-free flag, no lower VIP price and no lower discount, so it returns NONE. The price is appended unstruck in a1, the dot is skipped, and appendSecondPrice adds nothing. With 1000, 1000, 800 for a VIP it returns VIP_PRICE, so 1000 is struck, the dot follows and the VIP price text for 800 comes last, exactly the parts the present lines produce.

For the count, the case with the missing discount now resolves to NONE and the text takes a1. So does 800, 900, 700 for a VIP, in line with the unstruck price. A VIP-free course with a missing price also moves to a1 for a VIP, which I accept because a price line that is empty has nothing to call lowered. With all prices present and the discount no higher than display, the count's colour is what it is now.

appendPriceSpan is public, so I keep its signature and treat it as something that may be called directly. Its result changes only where the dot had nothing to introduce or where a price is missing. In the latter case it no longer strikes the display price against Integer.MIN_VALUE. I leave the colour span starting at index 0, because moving it would alter a builder that already holds text, and that has nothing to do with this fault.

Once the choice is a value, the second part can move into its own helper that switches on it, and the repeated pattern of remembering a start, appending and colouring fits one helper, appendColoredText. The free label, the second part and the promise count all use it. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, so text appended later does not pick up an earlier colour. The new helpers are private and carry no PatchProxy check. Like hasMinValue they are small tests and appends, the public methods keep their own checks, and I have no safe method number to give them.

AudioPlayerViewModel appends the result of formatPriceText to a longer text, which makes a stray dot more awkward there, since whatever comes next would sit behind it. VideoCourseCardBindingImpl passes the VIP state, discount info and count to formatPromiseItemCount. Neither call needs to change. The comments that describe the old split of work, at the top of the class and on hasMinValue, do need to say what now happens.

Tests should pin the text and the spans together. For formatPriceText I would cover 500, 500, 600 and 800, 900, 800 with no dot, then 1000, 1000, 800 for both kinds of user, 1000, 800, 800, and a VIP-free course for both. The useful general check is that the text never ends in the dot string. For formatPromiseItemCount I would cover a missing discount, 800, 900, 700 for a VIP, and one ordinary discount that must still give a2.

@@ -4,8 +4,9 @@
  * HistoryDataManager. They also list downloads and played resources, and build price text as
  * Android spans. Most methods first ask PatchProxy whether a patch replaces them and, if so,
  * return the patch's result instead. Service-backed methods fetch their manager from
- * ServiceManager on each call and keep no state here, while formatPriceText hands the first price
- * to appendPriceSpan, which may strike it through via applyStrikethroughSpan.
+ * ServiceManager on each call and keep no state here. The price texts settle through
+ * resolveSecondPrice what follows the display price; that one answer decides the strikethrough,
+ * the separator dot, the second part and the colour of the promise item count.
  */
 package com.ss.android.learning.helpers;
 
@@ -49,6 +50,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What a price text shows after the display price. Every part of the text that depends on the
+     * second price reads this value instead of comparing the prices again.
+     */
+    private enum SecondPrice {
+        /** Nothing follows, so the display price stands alone without a separator dot. */
+        NONE,
+        /** The discount price follows; it is strictly below the display price. */
+        DISCOUNT,
+        /** The VIP price follows; it is strictly below equal display and discount prices. */
+        VIP_PRICE,
+        /** The label for a course that is free for VIP users follows. */
+        VIP_FREE
+    }
+
+    /**
      * Bit tests on a flag word, counted from the lowest bit: for value 6 (binary 110) hasBit0Set
      * is false while hasBit1Set and hasBit2Set are true.
      */
@@ -83,8 +99,9 @@
     }
 
     /**
-     * True when any of the three prices equals Integer.MIN_VALUE; formatPriceText treats that as
-     * missing pricing and returns empty text.
+     * True when any of the three prices equals Integer.MIN_VALUE, which means missing pricing:
+     * formatPriceText then returns empty text, and resolveSecondPrice finds no second price, so a
+     * missing price never counts as a lower one.
      */
     public static boolean hasMinValue(int displayPrice, int discountPrice, int vipPrice) {
         return displayPrice == Integer.MIN_VALUE || discountPrice == Integer.MIN_VALUE || vipPrice == Integer.MIN_VALUE;
@@ -97,6 +114,49 @@
      */
     public static boolean isPriceEqualAndBelow(int displayPrice, int subPrice, int vipPrice) {
         return displayPrice == subPrice && vipPrice < subPrice;
+    }
+
+    /**
+     * Decides what follows the display price: 1000, 800, 800 gives DISCOUNT, 1000, 1000, 800
+     * gives VIP_PRICE, and 500, 500, 600 gives NONE because neither other price is lower.
+     */
+    private static SecondPrice resolveSecondPrice(int displayPrice, int discountPrice, int vipPrice,
+                                                  boolean isVipFree) {
+        // Checked first, since Integer.MIN_VALUE would otherwise pass as a very low price.
+        if (hasMinValue(displayPrice, discountPrice, vipPrice)) {
+            return SecondPrice.NONE;
+        }
+        // The VIP texts take priority over the discount price.
+        if (isVipFree) {
+            return SecondPrice.VIP_FREE;
+        }
+        if (isPriceEqualAndBelow(displayPrice, discountPrice, vipPrice)) {
+            return SecondPrice.VIP_PRICE;
+        }
+        return displayPrice > discountPrice ? SecondPrice.DISCOUNT : SecondPrice.NONE;
+    }
+
+    private static SecondPrice resolveSecondPrice(DiscountInfoEntity discountInfoEntity) {
+        return resolveSecondPrice(discountInfoEntity.displayPrice,
+                discountInfoEntity.discountPrice,
+                discountInfoEntity.vipDiscountPrice,
+                discountInfoEntity.vipFreeFlag == 1);
+    }
+
+    /**
+     * True when the user pays less than the display price: a discount lowers it for everyone, the
+     * two VIP cases only for a VIP.
+     */
+    private static boolean isDisplayPriceLowered(boolean isVip, SecondPrice secondPrice) {
+        switch (secondPrice) {
+            case DISCOUNT:
+                return true;
+            case VIP_PRICE:
+            case VIP_FREE:
+                return isVip;
+            default:
+                return false;
+        }
     }
 
     public static boolean hasAnyAccessFlag(int enableFlag) {
@@ -554,6 +614,11 @@
 
     /**
      * 返回课程列表价格文字段落，包括划线和特殊颜色的会员价字样
+     * 分隔点只在后面还有第二个价格时才出现
+     *
+     * @param isVip              是否为VIP，只影响首个价格的划线和颜色
+     * @param discountInfoEntity 价格信息，为空或缺少任一价格时返回空文字
+     * @return 价格文字
      */
     public static CharSequence formatPriceText(boolean isVip,
                                                DiscountInfoEntity discountInfoEntity) {
@@ -572,47 +637,30 @@
             // prices are then ignored.
             if (CourseHelper.isZeroValue(discountInfoEntity.displayPrice)) {
                 // 0价格
-                stringBuilder.append(res.getString(R.string.price_free));
-                stringBuilder.setSpan(new ForegroundColorSpan(res.getColor(R.color.vip_price_text_color)),
-                        0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                CourseHelper.appendColoredText(stringBuilder, res.getString(R.string.price_free),
+                        res.getColor(R.color.vip_price_text_color));
             } else {
-                // Appends the display price and maybe a separator dot. Display 1000, discount
-                // 1000, VIP 800 for a VIP user gives the struck 1000, a dot, then the VIP price
-                // text for 800; display 1000, discount 800, VIP 800 for a non-VIP gives the struck
-                // 1000, a dot, then 800 in colour a1.
+                // Display 1000, discount 1000, VIP 800 for a VIP user gives the struck 1000, a dot,
+                // then the VIP price text for 800; display 500, discount 500, VIP 600 gives 500
+                // alone, with no dot.
                 CourseHelper.appendPriceSpan(stringBuilder, isVip,
                         discountInfoEntity.displayPrice,
                         discountInfoEntity.discountPrice,
                         discountInfoEntity.vipDiscountPrice,
                         discountInfoEntity.vipFreeFlag == 1);
-                // Marks where the first part ends so the second colour span starts there; the
-                // earlier span is INCLUSIVE_EXCLUSIVE, so text appended after it does not take its
-                // colour.
-                int length = stringBuilder.length();
-                // VIP text takes priority: when the display price equals the discount and the VIP
-                // price is lower, or the course is VIP-free, the discount branch is never reached.
-                if (CourseHelper.isPriceEqualAndBelow(discountInfoEntity.displayPrice,
-                        discountInfoEntity.discountPrice,
-                        discountInfoEntity.vipDiscountPrice) || discountInfoEntity.vipFreeFlag == 1) {
-                    // VIP价格免费或者小于原价的文字
-                    stringBuilder.append((discountInfoEntity.vipFreeFlag == 1) ? res.getString(R.string.price_vip_free)
-                            : res.getString(R.string.price_vip_price,
-                            PriceFormatter.formatPriceOneDecimal(discountInfoEntity.vipDiscountPrice)));
-                    stringBuilder.setSpan(new ForegroundColorSpan(res.getColor(R.color.vip_price_text_color)),
-                            length, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (discountInfoEntity.displayPrice > discountInfoEntity.discountPrice) {
-                    // 第二个价格
-                    stringBuilder.append(PriceFormatter.formatPriceOneDecimal(discountInfoEntity.discountPrice));
-                    // The discount price appears only when strictly below the display price; with
-                    // equal prices and no VIP case, nothing follows the first price.
-                    stringBuilder.setSpan(new ForegroundColorSpan(res.getColor(R.color.a1)),
-                            length, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                // Resolved from the same prices as the dot above, so a dot always has text behind
+                // it.
+                CourseHelper.appendSecondPrice(stringBuilder, discountInfoEntity, res);
             }
         }
         return stringBuilder;
     }
 
+    /**
+     * Appends the display price, struck through when the user pays less than it, and a separator
+     * dot when a second price is due. The second price itself is left to the caller; when nothing
+     * is due, or a price is missing, the display price stands alone and unstruck.
+     */
     public static void appendPriceSpan(SpannableStringBuilder builder, boolean isVip, int displayPrice,
                                 int discountPrice, int vipPrice, boolean isVipFree) {
         if (PatchProxy.isSupport(new Object[]{builder, new Byte(isVip ? (byte) 1 : (byte) 0), new Integer(displayPrice), new Integer(discountPrice), new Integer(vipPrice), new Byte(isVipFree ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 7337, new Class[]{SpannableStringBuilder.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -623,32 +671,63 @@
         // Records where the display price starts so any strikethrough covers only the text this
         // call appends.
         int startIndex = builder.length();
-        ForegroundColorSpan foregroundColorSpan;
+        SecondPrice secondPrice = CourseHelper.resolveSecondPrice(displayPrice, discountPrice,
+                vipPrice, isVipFree);
         builder.append(PriceFormatter.formatPrice(displayPrice));
-        // The display price is struck for a VIP when the VIP price is lower with display equal to
-        // discount, or the course is VIP-free; otherwise it is struck when the discount is below
-        // display on a course that is not VIP-free.
-        if (isVip && (CourseHelper.isPriceEqualAndBelow(displayPrice,
-                discountPrice, vipPrice) || isVipFree)) {
-            // VIP价格小于原价
-            foregroundColorSpan = CourseHelper.applyStrikethroughSpan(builder, startIndex, res);
-        } else if (displayPrice > discountPrice && !isVipFree) {
-            // 折扣价小于原价
-            foregroundColorSpan = CourseHelper.applyStrikethroughSpan(builder, startIndex, res);
-        } else {
-            // No branch above applies, e.g. display 800, discount 800, non-VIP, so the price stays
-            // unstruck in colour a1.
-            foregroundColorSpan = new ForegroundColorSpan(res.getColor(R.color.a1));
-        }
-
-        // The dot is left out only when all three prices are equal and the course is not VIP-free,
-        // e.g. 500, 500, 500.
-        if (displayPrice != discountPrice || vipPrice != discountPrice || isVipFree) {
+        // VIP价格或折扣价小于原价时划线; otherwise, e.g. display 800, discount 800, non-VIP, the
+        // price stays unstruck in colour a1.
+        ForegroundColorSpan foregroundColorSpan = CourseHelper.isDisplayPriceLowered(isVip, secondPrice)
+                ? CourseHelper.applyStrikethroughSpan(builder, startIndex, res)
+                : new ForegroundColorSpan(res.getColor(R.color.a1));
+
+        // The dot only separates two prices, so it is left out whenever nothing follows, e.g. 500,
+        // 500, 500 or 500, 500, 600.
+        if (secondPrice != SecondPrice.NONE) {
             builder.append(res.getString(R.string.price_dot));
         }
         // The colour span starts at index 0, not startIndex, so it covers all text in the builder;
         // formatPriceText always passes a builder that is still empty.
         builder.setSpan(foregroundColorSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the part that follows the display price and its dot, or nothing when no second price
+     * is due.
+     */
+    private static void appendSecondPrice(SpannableStringBuilder builder,
+                                          DiscountInfoEntity discountInfoEntity, Resources res) {
+        switch (resolveSecondPrice(discountInfoEntity)) {
+            case VIP_FREE:
+                // VIP免费的文字
+                appendColoredText(builder, res.getString(R.string.price_vip_free),
+                        res.getColor(R.color.vip_price_text_color));
+                break;
+            case VIP_PRICE:
+                // VIP价格小于原价的文字
+                appendColoredText(builder, res.getString(R.string.price_vip_price,
+                        PriceFormatter.formatPriceOneDecimal(discountInfoEntity.vipDiscountPrice)),
+                        res.getColor(R.color.vip_price_text_color));
+                break;
+            case DISCOUNT:
+                // 第二个价格
+                appendColoredText(builder,
+                        PriceFormatter.formatPriceOneDecimal(discountInfoEntity.discountPrice),
+                        res.getColor(R.color.a1));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends text and colours only that text; the span is INCLUSIVE_EXCLUSIVE, so whatever is
+     * appended later does not take its colour.
+     */
+    private static void appendColoredText(SpannableStringBuilder builder, CharSequence text, int color) {
+        int startIndex = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), startIndex, builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static ForegroundColorSpan applyStrikethroughSpan(SpannableStringBuilder builder, int startIndex, Resources res) {
@@ -663,6 +742,7 @@
 
     /**
      * 拼接承诺班下的试听情况和原价
+     * 文字颜色与首个价格是否划线使用同一判断，缺少任一价格时不视为降价
      */
     public static CharSequence formatPromiseItemCount(boolean isVip,
                                                       DiscountInfoEntity discountInfoEntity,
@@ -677,31 +757,15 @@
             stringBuilder.append(String.format(""));
             return stringBuilder;
         } else {
+            // Colour a2 marks a lowered price, by the same test that strikes the display price in
+            // appendPriceSpan; any other case keeps the count in colour a1.
+            boolean isLowered = CourseHelper.isDisplayPriceLowered(isVip,
+                    CourseHelper.resolveSecondPrice(discountInfoEntity));
             // The count text comes from a format resource filled with freeItemCount in the default
-            // locale.
-            stringBuilder.append(String.format(res.getString(R.string.container_main_promise_item_count),
-                    freeItemCount));
-            ForegroundColorSpan foregroundColorSpan;
-            // Colour a2 marks a lowered price: for a VIP, a VIP price below display or a VIP-free
-            // course; otherwise a discount below display on a course that is not VIP-free. Unlike
-            // appendPriceSpan, the VIP test compares with the display price directly and does not
-            // need display to equal discount.
-            if (isVip &&
-                    (discountInfoEntity.vipDiscountPrice < discountInfoEntity.displayPrice ||
-                            discountInfoEntity.vipFreeFlag == 1)) {
-                foregroundColorSpan = new ForegroundColorSpan(res.getColor(R.color.a2));
-            } else if (discountInfoEntity.discountPrice < discountInfoEntity.displayPrice &&
-                    discountInfoEntity.vipFreeFlag != 1) {
-                foregroundColorSpan = new ForegroundColorSpan(res.getColor(R.color.a2));
-            } else {
-                // Any other case keeps the count in colour a1.
-                foregroundColorSpan = new ForegroundColorSpan(res.getColor(R.color.a1));
-            }
-
-            // The colour covers the whole count text.
-            stringBuilder.setSpan(foregroundColorSpan,
-                    0, stringBuilder.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // locale, and the colour covers all of it.
+            CourseHelper.appendColoredText(stringBuilder,
+                    String.format(res.getString(R.string.container_main_promise_item_count), freeItemCount),
+                    res.getColor(isLowered ? R.color.a2 : R.color.a1));
             return stringBuilder;
         }
     }
